A refund row holds everything as text, so anyone working with a refund list has to interpret it by hand. Sorting on the loan sequence puts "10" before "2", amounts cannot be added up as they stand, and nothing shows when the formatted account number disagrees with the refund account or the account holder is not the customer.

The rows themselves should give loan order with sequences by number, recognise rows of the same loan, total refund amounts exactly, and report both mismatches. Unset amounts add nothing; unreadable ones must raise an error. Stored values and existing accessors stay unchanged.

The class is a plain carrier today. Its header says it passes twenty-one String values through getters and setters alone, and the field comments are candid about the cost: loanSeq sorts as text, rfndAmt needs parsing before any total, acntNoFormatted can disagree with rfndAcnt, and depoOwnNm is never checked against custNm. Each of those is a question that belongs to a refund row, and each is currently left to whoever holds the row.

I know that the mapper's searchRfndDescForSpclBnd returns a List of these rows and that a service implementation loops over such rows. A list like that is where order, totals and mismatches matter. If the rules live outside the row, every loop needs its own idea of what a number looks like and what an unset value means, and those ideas can drift apart.

The simplest alternative is to change the types, making rfndAmt a BigDecimal and loanSeq a number. I reject that because the getters and setters are public and take and return String, so callers and the mapping would both be affected. It would also lose the exact text that was set. I keep the fields as they are and derive values on request, which leaves the accessors alone.

Naming needs care here. Bean tools treat a public method starting with get or is as a property, and a row like this is probably turned into a response somewhere. A method called getRfndAmtValue could then add an extra value to that response, or fail it when the amount is unreadable. I therefore name the new methods rfndAmtValue, sameLoan, depoOwnDiffers and acntNoDiffers, and say why in the header comment.

For ordering I want one public Comparator, LOAN_ORDER, rather than making the class Comparable. A refund list can sensibly be sorted by date or customer too, so loan order should not be the natural order of the row. It compares loanNo as text, because a loan number is an identifier, and only looks at loanSeq when the loan numbers are equal.

Take two rows with the same loanNo and loanSeq "10" and "2". Comparing the getters' values as text gives "10" first, since the character 1 precedes 2. Under LOAN_ORDER both parse, 10 compares greater than 2, and "2" comes first. With "01" and "1" the text comparison separates them, while the numeric comparison returns zero.

A comparator has to be a consistent order even for odd data. Numeric sequences come first, sequences that are not numbers follow in text order, and unset ones come last. Mixing numeric and text comparison without those fixed bands could give a cycle, for instance with "10", "1a" and "2", and the library sort may throw on that. Blank strings are treated like null, and surrounding spaces are ignored, which helps if values come from padded columns.

sameLoan builds on the same comparison, so sorting and grouping cannot disagree: rows that compare as equal stand next to each other and count as one loan. The one exception is a row without a loanNo. Two such rows with equal sequences tie in the sort, but claiming that they belong to the same loan would be a guess, so sameLoan answers false for them.

For amounts I use BigDecimal, since a double would bring rounding into a sum of money. The accepted shape is deliberately narrow: an optional sign, digits either plain or grouped in threes by commas, and an optional fraction. Simply deleting every comma would be shorter, but it would quietly read "12,50" as 1250. With the pattern, "12,50" is not an amount at all.

As an example, take three rows with rfndAmt "1,250,000", "30000" and null. At present getRfndAmt hands back exactly those strings, and passing the first one straight to the BigDecimal constructor throws a NumberFormatException because of the commas. With the new code totalRfndAmt reads 1250000 and 30000, skips the unset amount and returns 1280000. An empty collection gives zero.

An unreadable amount must not be skipped the way an unset one is. A total that silently leaves out a row looks right and is wrong, which is worse than no total. So rfndAmtValue returns null only for an unset or blank amount and throws a NumberFormatException for anything else it cannot read. The message carries the text together with loanNo and loanSeq, so the row can be found in a long list. setRfndAmt still accepts any string, so loading rows does not start failing.

The two mismatch checks answer a question and enforce nothing. acntNoDiffers drops hyphens and whitespace from both sides, so "123-45-678" agrees with "12345678" and disagrees with "12345679". It is false when no formatted number is set, because then nothing wrong is being displayed, and true when a formatted number stands beside an empty account. That also exposes the reuse case described in the setter's comment, where a formatted number is left over from the previous row. If the formatted number is ever masked, it will be reported as different, and that still has to be checked against whoever fills it.

depoOwnDiffers compares the trimmed depoOwnNm with the trimmed custNm and is false when no holder is named. I leave depoOwnRel out of it: whether a relation is required for a different holder is a business rule, and the code gives me no basis for one. The comments on these fields, on loanSeq, on rfndAmt and on the class itself all need rewording, since several of them say that the class does none of this.

Tests should pin down the order of "2", "10", a non-numeric sequence and a null one within one loan, and that rows without loanNo are never the same loan. They should cover grouped, plain, negative, blank and malformed amounts, with the exception for the last, and a total over a mix of set and unset amounts. For the account check I would cover hyphens, a real difference, an unset formatted number and a stale one. A last check that getRfndAmt still returns "1,250,000" with its commas confirms that deriving a value never rewrites the stored text.

@@ -1,17 +1,44 @@
 /*
- * Carries one row of twenty-one String values through getters and setters alone, and every field
+ * Carries one row of twenty-one String values through getters and setters, and every field
  * starts as null. Most values are single fields, such as isrtDept and mngDept. mngPlcDivCd and
  * mngPlcDivNm are the only fields ending in Cd and Nm.
+ *
+ * The row also reads its own text by value: loan order, refund amounts, and whether the account
+ * number or the account holder disagrees with its counterpart. Those methods never change a field,
+ * and their names avoid get and is so that bean tools do not take them for further properties.
  */
 package gardaro.r.sr.sr.mapper.dto;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class DsrcDSSD02DTO {
+
+    /**
+     * An optional sign, digits either plain or grouped in threes by commas, an optional fraction.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    /**
+     * Orders rows by loanNo as text, then by loanSeq as a number, so "2" comes before "10". A
+     * loanSeq that is not a number follows those that are, and unset values come last.
+     */
+    public static final Comparator<DsrcDSSD02DTO> LOAN_ORDER = new Comparator<DsrcDSSD02DTO>() {
+        @Override
+        public int compare(DsrcDSSD02DTO a, DsrcDSSD02DTO b) {
+            int byLoanNo = compareText(a.getLoanNo(), b.getLoanNo());
+            return byLoanNo != 0 ? byLoanNo : compareSeq(a.getLoanSeq(), b.getLoanSeq());
+        }
+    };
 	
     private String rfndDt = null;
 
     /**
-     * loanNo and loanSeq are separate strings with no combined key. Because loanSeq is text,
-     * sorting on it puts "10" before "2".
+     * loanNo and loanSeq are separate strings that name a loan together. Because loanSeq is text,
+     * sorting on it directly puts "10" before "2"; LOAN_ORDER sorts it as a number, and sameLoan
+     * compares both values at once.
      */
     private String loanNo = null;
 
@@ -20,8 +47,8 @@
     private String custNm = null;
 
     /**
-     * rfndAmt is text, so any total across rows needs parsing first, and a null or non-numeric
-     * value is kept as set.
+     * rfndAmt is text, and a null or non-numeric value is kept as set. rfndAmtValue reads it as a
+     * number and totalRfndAmt adds it up across rows; both reject text that is not an amount.
      */
     private String rfndAmt = null;
 
@@ -29,14 +56,16 @@
 
     /**
      * rfndAcnt and acntNoFormatted are set independently, and the class does no formatting of its
-     * own. acntNoFormatted holds only what a caller put there and can disagree with rfndAcnt.
+     * own. acntNoFormatted holds only what a caller put there and can disagree with rfndAcnt, which
+     * acntNoDiffers reports.
      */
     private String rfndAcnt = null;
 
     private String depoOwnNm = null;
 
     /**
-     * depoOwnNm and depoOwnRel are stored separately and are never checked against custNm.
+     * depoOwnNm and depoOwnRel are stored separately, and setting them checks nothing.
+     * depoOwnDiffers tells whether depoOwnNm is someone other than custNm; it ignores depoOwnRel.
      */
     private String depoOwnRel = null;
 
@@ -95,6 +124,33 @@
 		this.loanSeq = loanSeq;
 	}
 
+	/**
+	 * Tells whether the other row belongs to the same loan, by the same comparison as LOAN_ORDER.
+	 * A row without a loanNo belongs to no known loan, so the answer for it is false.
+	 */
+	public boolean sameLoan(DsrcDSSD02DTO other) {
+		return !blank(loanNo) && LOAN_ORDER.compare(this, other) == 0;
+	}
+
+	private static int compareSeq(String a, String b) {
+		BigDecimal numA = toNumber(a);
+		BigDecimal numB = toNumber(b);
+		if (numA != null && numB != null) {
+			return numA.compareTo(numB);
+		}
+		if (numA != null || numB != null) {
+			return numA != null ? -1 : 1;
+		}
+		return compareText(a, b);
+	}
+
+	private static int compareText(String a, String b) {
+		if (blank(a) || blank(b)) {
+			return (blank(a) ? 1 : 0) - (blank(b) ? 1 : 0);
+		}
+		return a.trim().compareTo(b.trim());
+	}
+
 	public String getCustNm() {
 		return custNm;
 	}
@@ -111,6 +167,48 @@
 		this.rfndAmt = rfndAmt;
 	}
 
+	/**
+	 * Reads rfndAmt as a number, with or without commas between groups of three digits.
+	 *
+	 * @return the amount, or null when rfndAmt is unset or blank
+	 * @throws NumberFormatException when rfndAmt holds text that is not an amount
+	 */
+	public BigDecimal rfndAmtValue() {
+		if (blank(rfndAmt)) {
+			return null;
+		}
+		BigDecimal value = toNumber(rfndAmt);
+		if (value == null) {
+			throw new NumberFormatException("rfndAmt is not an amount: " + rfndAmt
+					+ " (loanNo=" + loanNo + ", loanSeq=" + loanSeq + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Adds up rfndAmt across the rows. Unset amounts add nothing, and no rows give zero.
+	 *
+	 * @throws NumberFormatException when a row holds text that is not an amount, since leaving the
+	 *         row out would give a wrong total
+	 */
+	public static BigDecimal totalRfndAmt(Collection<DsrcDSSD02DTO> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DsrcDSSD02DTO row : rows) {
+			BigDecimal value = row.rfndAmtValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (blank(text) || !NUMBER.matcher(text.trim()).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.trim().replace(",", ""));
+	}
+
 	public String getRfndRsn() {
 		return rfndRsn;
 	}
@@ -143,6 +241,17 @@
 		this.depoOwnRel = depoOwnRel;
 	}
 
+	/**
+	 * Tells whether the account holder is named and is not the customer. Spaces around either name
+	 * do not count.
+	 */
+	public boolean depoOwnDiffers() {
+		if (blank(depoOwnNm)) {
+			return false;
+		}
+		return custNm == null || !depoOwnNm.trim().equals(custNm.trim());
+	}
+
 	public String getIsrtDept() {
 		return isrtDept;
 	}
@@ -237,10 +346,30 @@
 
 	public void setAcntNoFormatted(String acntNoFormatted) {
 		// The setter stores the value as given. With no reset method, a reused instance keeps the
-		// previous row's acntNoFormatted until this setter runs again.
+		// previous row's acntNoFormatted until this setter runs again; acntNoDiffers shows that case
+		// once rfndAcnt holds the new row's account.
 		this.acntNoFormatted = acntNoFormatted;
 	}
 
+	/**
+	 * Tells whether acntNoFormatted is set but stands for another account than rfndAcnt. Hyphens and
+	 * whitespace do not count on either side. An unset acntNoFormatted disagrees with nothing.
+	 */
+	public boolean acntNoDiffers() {
+		if (blank(acntNoFormatted)) {
+			return false;
+		}
+		return !withoutSeparators(acntNoFormatted).equals(withoutSeparators(rfndAcnt));
+	}
+
+	private static String withoutSeparators(String acnt) {
+		return acnt == null ? "" : acnt.replaceAll("[\\s-]", "");
+	}
+
+	private static boolean blank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 
 
 
